The menu screen always opens the same way. The twenty numbered menu entries can only be run by code that names one directly, so whoever starts the screen has no way to say which entry they want. Let a launcher pass an optional integer extra called `menu_number`, from 1 to 20, and have the matching entry run once when the screen opens, or when a running screen receives a new request. Rotation must not repeat it. A missing or unknown number should run nothing. Code holding a number should also be able to run an entry without the screen and learn whether it matched.

The class does two things that never meet. On creation it calls `super.onCreate(bundle)`, sets `R.layout.app_menu` as the content and stops. Separately, as the header comment says, it holds twenty static methods that each print "Hello" and touch no instance. Nothing in `onCreate` looks at the intent that started the activity, so a launcher can put anything it likes in there and the outcome is the same.

The cause is simply that there is no bridge from a number to a method. The number of an entry exists only as part of a method name, `showMenu20` for instance, and a Java caller has to write that name down at compile time. An intent carries values, not method names, so something has to translate one into the other before the activity can honour a request.

I want that translation to be a static method, `showMenu(int number, String[] args)`, sitting next to the entries it dispatches to. It needs no activity instance, just like the methods it calls, so keeping it static preserves what the header says about calling them without the Activity existing. It also serves code that has a number in hand and no wish to open a screen. It returns a boolean, because a caller passing a computed number has no other way to tell a match from a miss: an unmatched number prints nothing and throws nothing.

For the body I prefer a plain `switch` with one line per entry. Reflection could build the name from the number and would be shorter, but it would turn a renamed method into a runtime failure, and it breaks if a build step renames or strips methods. Since every entry currently prints the same text, I could also skip dispatch and print "Hello" for anything from 1 to 20. That would be wrong the moment one entry gains a body of its own, so the call has to go to the real method.

The extra is an int read with `getIntExtra` and a default of 0. Zero is not an entry, so a launch without the extra falls into the `default` branch and runs nothing, with no separate `hasExtra` test. An extra stored under the same key with another type also comes back as the default, which gives the same quiet result. The key is the short string `menu_number`, published as the constant `EXTRA_MENU_NUMBER` so that Java launchers need not retype it.

The timing matters more than the lookup. The framework calls `onCreate` again when the activity is recreated, for example after a rotation, and `getIntent()` still returns an intent carrying the number. Reading it unconditionally would run the entry on each rotation. The existing comment already states the distinction I need: the bundle is null on a first launch and otherwise holds saved state. Acting only when `bundle` is null gives one run per launch without a field or any saved flag of my own.

There is a second way for a request to arrive. If the activity is already on top and is started in single-top fashion, the framework delivers the intent to `onNewIntent` and does not call `onCreate` for it. Whether the manifest sets such a mode still has to be checked, but a launcher can ask for it with an intent flag anyway, so ignoring that path would lose requests. I override `onNewIntent`, call the superclass, and hand the intent to the same small helper that `onCreate` uses. This is what brings in the import of `android.content.Intent`.

I deliberately do not call `setIntent` there. Doing so would change what `getIntent()` returns later, and nothing here needs it: once the activity is recreated the bundle is non-null, so the stored intent is not consulted for a menu number. The new request is dealt with at the moment it arrives.

Take a launch with `menu_number` set to 7. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set first, the bundle is null, the helper reads 7, `showMenu07` runs and "Hello" is printed once. Rotating afterwards calls `onCreate` with a non-null bundle, so the layout is set again and nothing more is printed. With 21 the switch reaches `default`, `showMenu` returns false, and the screen looks exactly as it does today. Negative values take the same route.

The helper ignores the boolean and passes an empty array for `args`. I considered a second extra for the arguments, but the entries do not use them, so it would be an option with no visible effect. An empty array is safer than null should an entry begin to read its parameter. Running the entry after `setContentView` keeps the present order of set-up, and means that the content is in place by the time any entry runs.

Existing callers are unaffected. The twenty methods keep their names, parameters and output, and the new method takes two parameters where they take one and carries no number in its name, so there is no ambiguity. A launch without the extra does nothing beyond what it does now. Two comments deserve an addition: the header should mention choosing by number, and the one on `onCreate` should explain why the null bundle now matters.

Tests should pin the edges of the range: 1 and 20 return true and print one "Hello", while 0, 21 and -1 return false and print nothing. Activity tests should cover a launch with and without the extra, a recreation that prints nothing further, and a new intent delivered to a running instance. Because all the entries print the same word, captured output cannot prove that 7 reaches `showMenu07` and not a neighbour, so the twenty pairings need a careful read in review.

@@ -3,15 +3,25 @@
  * twenty static methods that each print "Hello" to standard output. The static methods do not
  * touch any Activity instance or its view, so they can be called without the Activity existing. On
  * Android, System.out output usually goes to logcat rather than the screen.
+ *
+ * Any of the twenty can also be picked by its number, either in code through showMenu or by
+ * starting the Activity with the menu_number extra.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MenuActivity extends Activity {
+
+    /**
+     * Optional int extra that names the menu entry to run when the activity is launched, from 1
+     * to 20. If it is missing or out of that range, only the layout is shown.
+     */
+    public static final String EXTRA_MENU_NUMBER = "menu_number";
 
     /**
      * The method is static and reads neither args nor any instance state, so calling it has no
@@ -117,8 +127,41 @@
     }
 
     /**
+     * Runs the menu entry with the given number, from 1 for showMenu01 to 20 for showMenu20, and
+     * passes args on to it. Returns true if there is such an entry. For any other number nothing
+     * is run and the result is false.
+     */
+    public static boolean showMenu(int number, String[] args) {
+        switch (number) {
+            case 1: showMenu01(args); return true;
+            case 2: showMenu02(args); return true;
+            case 3: showMenu03(args); return true;
+            case 4: showMenu04(args); return true;
+            case 5: showMenu05(args); return true;
+            case 6: showMenu06(args); return true;
+            case 7: showMenu07(args); return true;
+            case 8: showMenu08(args); return true;
+            case 9: showMenu09(args); return true;
+            case 10: showMenu10(args); return true;
+            case 11: showMenu11(args); return true;
+            case 12: showMenu12(args); return true;
+            case 13: showMenu13(args); return true;
+            case 14: showMenu14(args); return true;
+            case 15: showMenu15(args); return true;
+            case 16: showMenu16(args); return true;
+            case 17: showMenu17(args); return true;
+            case 18: showMenu18(args); return true;
+            case 19: showMenu19(args); return true;
+            case 20: showMenu20(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The Android framework calls onCreate when the activity is created. The bundle holds
-     * previously saved instance state and is null on a first launch.
+     * previously saved instance state and is null on a first launch. The menu number in the
+     * launching intent is acted on only in that case, so that recreating the activity, for
+     * example on rotation, does not run the entry again.
      */
     @Override
     protected void onCreate(android.os.Bundle bundle) {
@@ -128,5 +171,26 @@
         // This inflates the app_menu layout and makes it the window's content. Views from that
         // layout can only be looked up with findViewById after this call.
         setContentView(R.layout.app_menu);
+        if (bundle == null) {
+            showRequestedMenu(getIntent());
+        }
+    }
+
+    /**
+     * The Android framework calls onNewIntent instead of onCreate when a launch is delivered to
+     * this activity while it is already running, so the menu number is read here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedMenu(intent);
+    }
+
+    /**
+     * Runs the menu entry that the intent asks for. The default of 0 matches no entry, so an
+     * intent without the extra runs nothing.
+     */
+    private static void showRequestedMenu(Intent intent) {
+        showMenu(intent.getIntExtra(EXTRA_MENU_NUMBER, 0), new String[0]);
     }
 }
